Choosing a sleep-time option can crash the app instead of being ignored. The range check in the click handler accepts an index equal to the list length, and it never checks the offset list at all. If the labels and offsets differ in length, or the dialog reports an index one past the end, the lookup throws instead of doing nothing. Delivering the computed time also reads the callback's weak reference twice, so it can crash if that callback is collected in between. Out-of-range choices should be silently dropped, and valid choices should behave exactly as today.

The listener maps a dialog index to a minute offset. In onClick it guards the lookup with `which >= 0 && which <= this.labels.size()` and then calls `this.minuteOffsets.get(which)`. Because the comparison is `<=`, the index equal to the size of labels passes the guard. With same-sized lists, that call reads one element past the end of minuteOffsets and throws IndexOutOfBoundsException. The guard also checks only labels. If minuteOffsets is shorter, any index between its size and the size of labels throws the same way. The field comment already treats the two lists as read by the same index, but nothing enforces it. The intent is plain in the comment above the check: a negative which, such as a dialog button id, should leave offset null and do nothing.

The delivery path has a second, quieter flaw. It copies `this.presenter.callbackRef` into a local and tests `callbackRef.get() != null`. It then calls `this.presenter.callbackRef.get().onTimeSelected(time)`, which reads both the field and the referent a second time. A weak referent can be cleared between those two get calls, and then the call dereferences null. The comment promises that a collected callback just drops the selection, and this code does not fully keep that promise.

Here is a concrete case. Take three labels with offsets 15, 30 and -1. An index of 1 at 22:10 gives offset 30, the time becomes 22:40 with the current seconds kept, and the callback receives it. An index of 3 passes the old guard because 3 <= 3, and `minuteOffsets.get(3)` throws. With the new lookup, index 1 still gives 22:40 exactly as before, and index 3 yields null, so nothing happens. A dialog button id such as -2 was already rejected by the `which >= 0` half, and it stays rejected.

I could simply change `<=` to `<` inline. But onClick already packs three jobs into nested branches: the lookup, building and showing the picker, and delivering the time. Each has its own failure rule. I would rather give each job a small private method: offsetAt for the bounded lookup, showTimePicker for the dialog, and deliverTime for the callback. onClick then reads as one decision: no offset does nothing, a negative offset opens the picker, and anything else adds the minutes and delivers. These methods are private, so the public fields and the constructor that MainActivityBase calls as `new OptionClickListener(presenter, labels, minutes)` stay exactly as they are.

Another option is to check in the constructor that both lists are the same size and throw there. That would turn today's valid-but-odd construction into an exception at build time. A caller could also fill the lists after handing them over, so a size check at construction could be wrong anyway. Checking against both sizes at click time keeps every current caller working and only removes the crash. I also considered copying the lists defensively, but I reject it for the same reason, since callers may share the lists intentionally.

offsetAt returns null when which is negative, when it is not below the size of labels, or when it is not below the size of minuteOffsets. A null element inside the list also falls through as null, as it did before. showTimePicker keeps the original behaviour: it reads the activity through the same null-safe expression, opens a TimePickerDialog at the current HOUR_OF_DAY and MINUTE with the theme from ThemeHelper.getDialogTheme, uses 24-hour mode, and passes a new TimeSetListener for the presenter. If the activity is gone, it returns without showing anything. deliverTime reads the reference once and the referent once into a local callback, then calls onTimeSelected only if that local is non-null.

I need to fix the comments to match. The field comment gains a sentence saying that an index either list lacks, or a null entry, is ignored. The comment about a negative which moves into the lookup's description, because the inline guard it described goes away. The picker comment moves onto showTimePicker. The class header still holds true, because nothing is shown or delivered when the weak references are null or collected. I add no imports, since Activity, TimePickerDialog, WeakReference and Calendar are already imported.

Tests should pin down these cases. An index equal to the labels size does nothing and does not throw. An index valid for labels but past a shorter minuteOffsets list does nothing. A negative index does nothing. An offset of 30 still produces now plus 30 minutes and reaches the callback. A negative offset with a live activity still opens the picker, and with a cleared activity reference it shows nothing. A callback reference that is null or already cleared results in no call and no exception.

The change the caller would notice is limited to inputs that used to throw IndexOutOfBoundsException, or NullPointerException in the rare race. Those inputs are now ignored. Results, picker settings and callback timing are identical for every index that worked before.

@@ -22,7 +22,7 @@
     public final List<String> labels;
     /**
      * Read by the same dialog index as labels: the minutes to add to now, or a negative value to
-     * open the picker.
+     * open the picker. An index that either list does not hold, or a null entry, is ignored.
      */
     public final List<Integer> minuteOffsets;
 
@@ -35,41 +35,61 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        Integer offset;
-        // A negative which, such as a dialog button id, leaves offset null, so the click does
-        // nothing.
-        if (which >= 0 && which <= this.labels.size()) {
-            offset = this.minuteOffsets.get(which);
-        } else {
-            offset = null;
-        }
+        // An index that names no choice leaves offset null, so the click does nothing.
+        Integer offset = offsetAt(which);
         if (offset != null) {
             if (offset < 0) {
                 // A negative offset lets the user pick the time in a dialog
-                Activity activity = this.presenter.activityRef != null ? this.presenter.activityRef.get() : null;
-                if (activity != null) {
-                    TimeSetListener listener = new TimeSetListener(this.presenter);
-                    Calendar now = Calendar.getInstance();
-                    int hour = now.get(Calendar.HOUR_OF_DAY);
-                    int minute = now.get(Calendar.MINUTE);
-                    // The picker starts at the current hour and minute, in 24-hour mode and with
-                    // the activity's dialog theme.
-                    new TimePickerDialog(activity,
-                            ThemeHelper.getDialogTheme(activity),
-                            listener, hour, minute, true).show();
-                }
+                showTimePicker();
             } else {
                 Calendar time = Calendar.getInstance();
                 // Example: an offset of 30 at 22:10 gives 22:40, and the current seconds are kept.
                 time.add(Calendar.MINUTE, offset);
-                WeakReference<SleepTimerPresenter.TimeCallback> callbackRef = this.presenter.callbackRef;
-                // If the callback was collected or the presenter cleared, the selection is
-                // dropped.
-                if (callbackRef != null && callbackRef.get() != null) {
-                    this.presenter.callbackRef.get().onTimeSelected(time);
-                }
+                deliverTime(time);
             }
         }
     }
 
+    /**
+     * Returns the minute offset for the dialog index, or null when the index is negative (such as
+     * a dialog button id), lies past the end of either list, or names a null entry.
+     */
+    private Integer offsetAt(int which) {
+        if (which < 0 || which >= this.labels.size() || which >= this.minuteOffsets.size()) {
+            return null;
+        }
+        return this.minuteOffsets.get(which);
+    }
+
+    /**
+     * Opens the picker at the current hour and minute, in 24-hour mode and with the activity's
+     * dialog theme, if the activity is still alive.
+     */
+    private void showTimePicker() {
+        Activity activity = this.presenter.activityRef != null ? this.presenter.activityRef.get() : null;
+        if (activity == null) {
+            return;
+        }
+        TimeSetListener listener = new TimeSetListener(this.presenter);
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
+        new TimePickerDialog(activity,
+                ThemeHelper.getDialogTheme(activity),
+                listener, hour, minute, true).show();
+    }
+
+    /**
+     * Hands the time to the presenter's callback. The referent is read once, so it cannot be
+     * collected between the check and the call; if the callback was collected or the presenter
+     * cleared, the selection is dropped.
+     */
+    private void deliverTime(Calendar time) {
+        WeakReference<SleepTimerPresenter.TimeCallback> callbackRef = this.presenter.callbackRef;
+        SleepTimerPresenter.TimeCallback callback = callbackRef != null ? callbackRef.get() : null;
+        if (callback != null) {
+            callback.onTimeSelected(time);
+        }
+    }
+
 }
